The keyboard-hiding code in the registration screen's pager touch handling is harder to follow than it should be. It looks up the focused view again for each check, nests three conditions deep, and keeps an input manager in an activity field that is refetched on every touch event. Please simplify it so it reads clearly, with no change in when the keyboard is hidden or how touches are consumed.

The touch listener on the pager does one small job: when a finger goes down, it hides the soft keyboard. The present code buries that under bookkeeping. It first assigns the manager field from getSystemService, whatever the event is, and only then tests for ACTION_DOWN. Inside that test it calls MoreRegisterAty.this.getCurrentFocus() three times: once to compare with null, once to check the window token, and once to pass the token on. The field is never useful as a field either, since each touch overwrites it before the only call that reads it, and its own comment admits as much.

I want the listener to say when the keyboard goes away and a private method on the activity to say how. The method reads the focused view once into a local, returns early if there is none or if it has no window token, and otherwise fetches the InputMethodManager and makes the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. The ACTION_DOWN test stays in the listener, because it concerns the event and not the keyboard. Moving this out of the anonymous class also drops the need for the qualified MoreRegisterAty.this.

The other obvious route is to keep the field and fill it once in onCreate. That would stop the refetching, but it would leave activity-wide state serving a single call and would do nothing about the repeated focus lookups or the nesting. A local variable is enough, and it lets the field and its apologetic comment go. The field is private, so no other class can be relying on it; MoreLoginAty only names the activity class in an Intent, and that keeps working.

Take an ACTION_DOWN while an attached text field has focus. Today the manager is fetched, focus is looked up three times, and the keyboard is asked to hide; afterwards focus is looked up once and the same request goes out with the same token and flag. Take an ACTION_MOVE instead. Today the manager is still fetched and stored, then nothing happens; afterwards the listener skips the helper entirely. Both events still return true, so the pager's own touch handling remains consumed exactly as before.

The cases to preserve are no focused view, and a focused view whose getWindowToken() is null: each must end quietly without a hide request, and the early return covers both in the same order as the nested checks, so the token is never asked of a null view. A test should pin those two, plus one down event with an attached focused view that produces one hide request, and a move event that produces none, with onTouch returning true every time. The comment about acting only on ACTION_DOWN has to be split, since the focus condition now belongs with the method that enforces it.

@@ -33,10 +33,19 @@
     private ViewCommonViewPager viewpager;
     List<Fragment> mFragments = new ArrayList<Fragment>();
     FragmentStatePagerAdapter fragmentStatePagerAdapter;
+
     /**
-     * Fetched again on every pager touch.
+     * Hides the soft keyboard, but only when some view has focus and is attached to a window.
      */
-    private InputMethodManager manager = null;
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,9 @@
             viewpager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Acts only on ACTION_DOWN, and only when some view has focus and is attached
-                    // to a window.
+                    // Acts only on ACTION_DOWN, not on the moves and release that follow.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (MoreRegisterAty.this.getCurrentFocus() != null) {
-                            if (MoreRegisterAty.this.getCurrentFocus().getWindowToken() != null) {
-                                manager.hideSoftInputFromWindow(MoreRegisterAty.this.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
+                        hideSoftKeyboard();
                     }
                     // Returning true consumes every touch on the pager itself.
                     return true;
